The setters on this tax-return response class accept NaN and infinite values without complaint. Such a value is then written into the XML sent onward, where it is silently wrong. Setting a non-finite amount should fail at once, with a message naming the offending element.

Each of the six setters assigns its argument straight to the field. The comment in setSrze says outright that there is no validation, "NaN and infinities included". So if a caller computes an amount badly, for example by dividing by zero when deriving a rate such as swjghdYssdl, the result is stored unchanged. Because every primitive field is always marshalled, the bad value ends up in the document. Nothing in the class ever signals the mistake, and the error only surfaces far away, if at all.

I want the failure at the point of assignment, with the element name in the message. One option is to check only the fields that look most important, but that would be arbitrary: all six are amounts or rates in the same sequence. Instead I'm adding one small private static helper. It takes the element name and the value, throws IllegalArgumentException for NaN or either infinity, and otherwise returns the value. Each setter then becomes a single assignment through that helper. I'm using Double.isNaN and Double.isInfinite rather than newer API, to stay with what any Java level offers. The setter and getter names and signatures stay exactly as they are, so the factory and the body class that calls setYnssdeAsrze are unaffected.

The check applies only to Java code. The class binds by field access, so unmarshalling bypasses the setters, and a document that itself carries NaN or INF is still read in unchecked. I'm rewording the comment in setSrze to say this and to stop claiming there is no validation. I'm also adjusting the comment in setYnssde, which says the method is a plain assignment. Zero and negative values remain accepted, since nothing here says they are invalid.

Here are two examples. Today, setSrze(Double.NaN) stores NaN, and getSrze returns NaN. With the check, it throws IllegalArgumentException with "srze must be a finite number but was NaN". Likewise, setYnssde(1.0 / 0) now fails with "ynssde must be a finite number but was Infinity", and the field stays at its previous value. A test should cover NaN and both infinities on at least one setter, and confirm that 0.0 and a negative amount still round-trip through the getter.

@@ -71,9 +71,9 @@
      * 
      */
     public void setSrze(double value) {
-        // No validation or rounding: the exact double passed in, NaN and infinities included, is
-        // what gets stored and written.
-        this.srze = value;
+        // No rounding, but NaN and infinities are rejected so they never reach the XML; values
+        // read by JAXB bypass this setter and are not checked.
+        this.srze = requireFinite("srze", value);
     }
 
     /**
@@ -89,7 +89,7 @@
      * 
      */
     public void setBzssr(double value) {
-        this.bzssr = value;
+        this.bzssr = requireFinite("bzssr", value);
     }
 
     /**
@@ -105,7 +105,7 @@
      * 
      */
     public void setMssr(double value) {
-        this.mssr = value;
+        this.mssr = requireFinite("mssr", value);
     }
 
     /**
@@ -121,7 +121,7 @@
      * 
      */
     public void setYssre(double value) {
-        this.yssre = value;
+        this.yssre = requireFinite("yssre", value);
     }
 
     /**
@@ -137,7 +137,7 @@
      * 
      */
     public void setSwjghdYssdl(double value) {
-        this.swjghdYssdl = value;
+        this.swjghdYssdl = requireFinite("swjghdYssdl", value);
     }
 
     /**
@@ -153,8 +153,20 @@
      * 
      */
     public void setYnssde(double value) {
-        // Plain assignment; setting this does not update or check any of the other five values.
-        this.ynssde = value;
+        // Checked only for being finite; setting this does not update or check any of the other
+        // five values.
+        this.ynssde = requireFinite("ynssde", value);
+    }
+
+    /**
+     * Rejects NaN and infinite values so that a bad amount fails at the setter, naming the
+     * element, instead of being marshalled into the document.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
 }
